When a playlist load finishes, the broadcasts say only whether it worked. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how old the file is, and a receiver of PLAYLIST_LOADED cannot tell when that playlist was last written. Both results should carry the time the playlist file was written. Then receivers can show the playlist's age or decide whether to refresh it. The new value goes in an extra named com.pribevia.PlaylistManager.extra.FILE_TIMESTAMP.

In the LOAD path, `loadPlaylist` reads the file into `playlistLoader` and compares `now - playlistLoader.timestamp` against the maximum age. It leaves the status at FRESH or STALE, or at NOT_FOUND, ERROR_LOADING or LOADING when something went wrong. `onHandleIntent` then sends one of two broadcasts, unless the load was cancelled. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The file's timestamp is known at that point, but it never leaves the service. A STALE result is therefore only a yes or no answer, even though the worker already measured the age. The timestamp field is probably a long, since it is subtracted from `System.currentTimeMillis()` into a long.

I want the timestamp on both LOAD result broadcasts, but only when it means something. It is valid only when the read got all the way to the age check, which is exactly when the status is FRESH or STALE. On NOT_FOUND, ERROR_LOADING, or a FAILED read that leaves LOADING, the loader's timestamp is whatever default the loader had, so that value would mislead receivers. A small private helper that takes the outgoing intent and adds the extra only under that condition keeps the rule in one place. Both broadcast sites call it, in the same way `broadcastError` gathers the error extras. Putting the check inline twice would split the condition and invite drift. Adding the timestamp to the playlist object itself would change a type that other classes build and share, which is more than this needs.

The helper reads the `status` field, which `setStatus` has already set by the time either broadcast is built. In the PLAYLIST_LOADED branch the status is always FRESH, because a non-null playlist comes only from that path and the cancellation branch is checked first. In the PLAYLIST_NOT_LOADED branch, only STALE gets the extra. The cancellation broadcast and the EXPAND and SAVE broadcasts stay as they are. An expanded playlist does not come from a file read, and cancellation reports through `broadcastError`. Existing extras, their order and the status values are untouched, so current receivers that ignore the new key see no difference.

Here is an example. Say a file was written at timestamp 1000 and is read about 90,000,000 ms later under the one-day default of `AlarmManager.INTERVAL_DAY`. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries FILE_TIMESTAMP 1000. With `createLoadIntent`, which sends a max age of 0, the same file is FRESH. PLAYLIST_LOADED then carries FILE_TIMESTAMP 1000 alongside FILENAME and PLAYLIST_ID. With a positive max age, a file whose timestamp lies in the future counts as STALE, and its timestamp is reported too, so a receiver can see the clock skew.

A test should load a saved playlist through a LOAD intent and check that the PLAYLIST_LOADED broadcast's FILE_TIMESTAMP equals the written file's timestamp. It should send a LOAD with a small positive max age against an old file and check that the extra appears on the STALE result. It should also check that a missing file, a NOT_FOUND result, carries no FILE_TIMESTAMP at all.

@@ -279,6 +279,8 @@
                             setCurrentPlaylist(playlist);
                             intent2.putExtra("com.pribevia.PlaylistManager.extra.FILENAME"   , filename);
                             intent2.putExtra("com.pribevia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The status is FRESH here, so the file's timestamp is always added.
+                            putFileTimestamp(intent2);
 
                             broadcastManager.sendBroadcast(intent2);
                         }
@@ -291,6 +293,8 @@
                         // ERROR_LOADING, or LOADING after a failed read.
                         intent2.putExtra("com.pribevia.PlaylistManager.extra.STATUS"  , status.name());
                         intent2.putExtra("com.pribevia.PlaylistManager.extra.FILENAME", filename         );
+                        // Only a STALE result read the file far enough to have a timestamp.
+                        putFileTimestamp(intent2);
 
                         broadcastManager.sendBroadcast(intent2);
                     }
@@ -449,6 +453,21 @@
     }
 
     /**
+     * Adds the time the playlist file was written to a LOAD result broadcast. Only FRESH and
+     * STALE results carry it, since only those read the file through to a valid timestamp. Like
+     * broadcastError, it reads the status field, so setStatus must run first.
+     */
+    private void putFileTimestamp(final Intent intent) {
+
+        if ((playlistLoader != null) &&
+            ((status == LoadStatus.FRESH) ||
+             (status == LoadStatus.STALE))) {
+
+            intent.putExtra("com.pribevia.PlaylistManager.extra.FILE_TIMESTAMP", playlistLoader.timestamp);
+        }
+    }
+
+    /**
      * The STATUS extra comes from the field, so setStatus must run first.
      */
     private void broadcastError(final String filename, final String playlistId) {
